The sheet lambda spells out the same drawing sequence five times, once per action index: the skip check, the remembered hide callback, the song conversion and the showArtistSheet call. Only the last number given to the function reference differs. Any fix to the skip rule or the callback caching therefore has to be repeated five times, and a missed copy would make one action behave differently from the others. Please have the sequence written once, with each index contributing only its own number. Every index must keep its current number, skip behaviour, arguments and return value.

The invoke method switches on actionIndex, and each of its five branches is a complete copy of one routine. It casts the composer, unboxes the flags, asks shouldExecute whether to run, looks up a remembered callback, rebuilds it if needed, and hands it to showArtistSheet together with the converted song. If the composer says no, the branch calls skipToGroupEnd. Either way it returns unit.

Comparing the copies, I find one real difference: the last argument to DelegatingFunctionReference. It is 15 for index 0, 18 for 1, 20 for 2, 26 for 3 and 28 for everything else. The rest is local variable suffixes, such as composer5 with intValue2 and changed2, which carry no meaning and make it harder to confirm that the branches really match.

That is the weakness worth removing. The explanations of the flag mask and the callback caching sit only in the case 0 branch, so someone reading case 3 gets neither. Anyone adjusting the mask or the trailing 0 and 60 has to touch five places, and a missed one still compiles while that single action quietly behaves differently.

I want a private method, drawSheet, that takes the composer, the unboxed flags and the differing number, and owns the whole sequence. Each case then shrinks to one call with its literal, followed by the return unit that is already there. The mapping from index to number becomes five short entries that can be checked at a glance.

I considered extracting only the remembered callback lookup. That would remove the most intricate lines, but each branch would keep its own shouldExecute test, its own skipToGroupEnd and its own long showArtistSheet call. The skip rule is exactly the part that is easy to get subtly wrong, so leaving it in five copies defeats the purpose.

Another option is to have SheetOpenAction pass the number directly and drop the index. It builds the lambda with the indexes 0 to 4, so that would change what the constructor's int means for an existing caller. Keeping the switch on actionIndex leaves the constructor and the public fields alone. An array of numbers indexed by actionIndex is also tempting, but the default branch accepts any unmatched value, and an array would need an extra bounds rule to reproduce that.

Inside drawSheet I prefer to test the negative first: when shouldExecute returns false, call skipToGroupEnd and return; otherwise carry on. The composer sees the same calls in the same order as before. On the skip path, neither changed nor rememberedValue is called, which matches each current branch, where both calls sit inside the guarded block. That matters because the remembered slot probably depends on calls arriving in a consistent order.

The callback lookup must keep its exact shape. Both composer.changed and composer.rememberedValue run before the condition is evaluated, so the slot is read even when the media state has changed. Folding them into one short-circuiting expression would skip the read in that case. I therefore keep the two locals and the same test against ComposerKt.EMPTY, followed by updateRememberedValue only when a new reference is built.

Take index 2 with flags 3. Today the third branch computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls shouldExecute(1, true). If that returns true and the slot is EMPTY, it builds a hide reference ending in 20, stores it and shows the sheet. With the shared method, invoke calls drawSheet with 3 and 20, and the same two arguments reach shouldExecute, the same reference is built and stored, and invoke returns Unit.

Now take index 7 with flags 6. No case matches, so the default applies. 6 & 1 is 0 and 6 & 3 is 2, so the call is shouldExecute(0, false). If it returns false, only skipToGroupEnd follows, and the result is Unit. The new path does the same through drawSheet with 28; the number goes unused because no reference is built. An index of 7 still lands on 28, as does 4.

Failure behaviour should hold too. The composer is cast before flags is cast and unboxed, and Java evaluates the arguments of the drawSheet call left to right, so a wrong composer type is still the first thing to fail and null flags still fail before the composer is touched. The cast of the song to app.innertube.SongItem stays next to the conversion, so it is not attempted on a skipped run.

Once the drawing moves out, the song and mediaState locals in invoke have no remaining use, and drawSheet can read the final fields sheet and dialogState directly. The unit local still serves every return. The comments need care as well: the field note saying each branch casts the song would become false, and the class description should say that all indexes share a path. The comment above the default branch about index 4 and number 28 remains accurate where it is.

The notes on the mask and the callback caching belong in drawSheet, condensed, where they cover every index instead of only the first. The method's own comment should say that its last parameter is the last argument of the function reference. I keep that description literal, because I would have to check DelegatingFunctionReference before claiming what the number selects there; it probably tells the otherwise identical hide references apart.

A test should drive the lambda with a fake composer for indexes 0 to 4 plus one unmatched index, and check that the stored reference carries 15, 18, 20, 26, 28 and 28. It should also check that a refusal from shouldExecute leads to skipToGroupEnd with no slot access, that a second run with an unchanged media state passes the stored callback without another update, and that a changed media state replaces it. Whether the number can be read back from the reference still has to be checked; if not, comparing the five literals by eye is now an easy review task.

@@ -2,8 +2,8 @@
  * Draws a song's sheet with a dismiss callback bound to the media state's hide method.
  * SheetOpenAction builds it with an index from 0 to 4 and passes it to MediaState.show inside a
  * Content wrapper. When the composer runs it, it either skips or converts the song to a media item
- * and calls showArtistSheet. The five branches differ only in the final number given to the
- * function reference.
+ * and calls showArtistSheet. Every index takes the same drawing path and differs only in the
+ * final number given to the function reference.
  */
 package app.artist;
 
@@ -34,7 +34,7 @@
     public final int actionIndex;
     public final MediaState dialogState;
     /**
-     * Must be an app.innertube.SongItem at runtime, because each branch casts it before
+     * Must be an app.innertube.SongItem at runtime, because drawSheet casts it before
      * conversion.
      */
     public final Song sheet;
@@ -45,100 +45,49 @@
         sheet = song;
     }
 
+    /**
+     * Draws the sheet, or skips it when the composer says so. Only referenceNumber, the last
+     * argument of the function reference, varies by index.
+     */
+    private void drawSheet(Composer composer, int flags, int referenceNumber) {
+        // The second argument is false only when flags & 3 equals 2: flags 6 give false, while
+        // flags 0 or 3 give true. A skipped run never reads or writes the remembered slot.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The hide reference is rebuilt only when dialogState changes or the slot is still EMPTY,
+        // so repeated runs pass the same callback object.
+        boolean changed = composer.changed(dialogState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.EMPTY) {
+            rememberedValue = new DelegatingFunctionReference(0, dialogState, MediaState.class, "hide", "hide()V", 0, 0, referenceNumber);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ArtistPageKt.showArtistSheet((Function0) rememberedValue, MusicUtils.toMediaItemFromSong((app.innertube.SongItem) sheet), null, null, null, null, composer, 0, 60);
+    }
+
     @Override // O7.Function2
     public final Object invoke(Object composer, Object flags) {
         int i = actionIndex;
         Unit unit = Unit.INSTANCE;
-        Song song = sheet;
-        MediaState mediaState = dialogState;
         switch (i) {
             case 0:
-                Composer composer4 = (Composer) composer;
-                int intValue = ((Number) flags).intValue();
-                // Only the low two bits matter here: the second argument is false only when flags
-                // & 3 equals 2. Flags 6 give 6 & 3 = 2, which is false, while flags 0 or 3 give
-                // true; when shouldExecute returns false the body is skipped.
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The hide reference is cached in the composer and rebuilt only when
-                    // mediaState changes or the slot is still EMPTY, so repeated runs pass the
-                    // same callback object.
-                    boolean changed = composer4.changed(mediaState);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (changed || rememberedValue == ComposerKt.EMPTY) {
-                        // Binds mediaState as the receiver of its hide()V method; the last
-                        // argument is the only value that differs between branches.
-                        rememberedValue = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, 15);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    // The sheet gets the cached dismiss callback and the converted song; the four
-                    // nulls and the trailing 0 and 60 are the same in every branch.
-                    ArtistPageKt.showArtistSheet((Function0) rememberedValue, MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song), null, null, null, null, composer4, 0, 60);
-                    return unit;
-                }
-                // A skipped run still returns Unit without reading or writing the remembered slot.
-                composer4.skipToGroupEnd();
+                drawSheet((Composer) composer, ((Number) flags).intValue(), 15);
                 return unit;
             case 1:
-                Composer composer5 = (Composer) composer;
-                int intValue2 = ((Number) flags).intValue();
-                if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer5.changed(mediaState);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerKt.EMPTY) {
-                        rememberedValue2 = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, 18);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
-                    ArtistPageKt.showArtistSheet((Function0) rememberedValue2, MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song), null, null, null, null, composer5, 0, 60);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
+                drawSheet((Composer) composer, ((Number) flags).intValue(), 18);
                 return unit;
             case 2:
-                Composer composer6 = (Composer) composer;
-                int intValue3 = ((Number) flags).intValue();
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed3 = composer6.changed(mediaState);
-                    Object rememberedValue3 = composer6.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerKt.EMPTY) {
-                        rememberedValue3 = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, 20);
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
-                    ArtistPageKt.showArtistSheet((Function0) rememberedValue3, MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song), null, null, null, null, composer6, 0, 60);
-                    return unit;
-                }
-                composer6.skipToGroupEnd();
+                drawSheet((Composer) composer, ((Number) flags).intValue(), 20);
                 return unit;
             case 3:
-                Composer composer7 = (Composer) composer;
-                int intValue4 = ((Number) flags).intValue();
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean changed4 = composer7.changed(mediaState);
-                    Object rememberedValue4 = composer7.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerKt.EMPTY) {
-                        rememberedValue4 = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, 26);
-                        composer7.updateRememberedValue(rememberedValue4);
-                    }
-                    ArtistPageKt.showArtistSheet((Function0) rememberedValue4, MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song), null, null, null, null, composer7, 0, 60);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
+                drawSheet((Composer) composer, ((Number) flags).intValue(), 26);
                 return unit;
             // Index 4, which SheetOpenAction's default branch produces, and any other unmatched
             // index use final number 28.
             default:
-                Composer composer8 = (Composer) composer;
-                int intValue5 = ((Number) flags).intValue();
-                if (composer8.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    boolean changed5 = composer8.changed(mediaState);
-                    Object rememberedValue5 = composer8.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerKt.EMPTY) {
-                        rememberedValue5 = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, 28);
-                        composer8.updateRememberedValue(rememberedValue5);
-                    }
-                    ArtistPageKt.showArtistSheet((Function0) rememberedValue5, MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song), null, null, null, null, composer8, 0, 60);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
+                drawSheet((Composer) composer, ((Number) flags).intValue(), 28);
                 return unit;
         }
     }
